Game code can read a remote config value, but it has no good way to learn that the value has changed. The only signal is a completion callback that carries no data, fires on every notification whether or not anything is different, and can never be unregistered. Screens that depend on one setting must re-read and compare it themselves.

Let callers follow a single key. They should get the current value when they start, then hear only when that value really changes, with the usual experiment-over-defaults precedence, and be able to stop. Existing callbacks and reads must behave as they do now.

The present notification is coarse. notifyCallbacks walks the callbacks list and calls onComplete on each entry, and onComplete takes no argument. A receiver learns that something finished, but not which key is affected, nor whether any key is affected at all. The comment above the function also states that callbacks are never removed, so a screen that registers stays registered for the life of this object.

Reading has the opposite limitation. getRemoteConfigValue answers correctly at the moment it is called, taking an experiment entry first, then a defaults entry, then the caller's defaultValue. It says nothing about later. Anyone who wants to react to a new value has to combine the two: remember what they read, wait for a completion, read again and compare. That comparison belongs next to the data, because each caller would otherwise repeat it.

Take a cached config whose defaults hold color = blue and whose experiment map is empty. A caller reads color with the fallback red and gets blue. A new config then arrives with color = green in its experiment map, and notifyCallbacks runs. Today the caller gets a bare onComplete and must read again to discover green. If the next notification finds the same config, it gets another bare onComplete and must read again to discover nothing. With the new listener, registration returns blue, the first notification delivers color and green, and the second delivers nothing.

I compare effective values, meaning the value after the caller's fallback is applied, and not raw map entries. If color vanishes from both maps, the caller who supplied red should be told red, since that is what a read with the same fallback gives. Conversely, if an experiment starts that sets color to the value the defaults already had, nothing changes for the game and no call is made. Comparing whole config objects would get the second case wrong, and would also wake every listener when an unrelated key moves.

The lookup therefore has to be the same in both paths. I pull the experiment-then-defaults expression out of getRemoteConfigValue into a private findValue that returns null when neither map has the key, and each user applies its own fallback. I prefer this to having the notification code call getRemoteConfigValue, because that function carries a DependencyGuard annotation and I do not want an internal comparison to pass through whatever the guard does. findValue also reads the cached config once into a local, so both map lookups look at the same object.

For timing, I considered comparing at the point where a new config is stored. Delivering from notifyCallbacks is better. The fetch completion listener applies the experiment user properties first and then notifies, so a value listener that logs an analytics event runs after those properties have been handled. It also means the check does not depend on how the cached config came to be replaced: each observer keeps the last value it was given, and the notification simply asks whether the current one differs. Plain callbacks still go first and in the same order, so the log manager, which registers one and reads its device ids from this class, sees no difference.

Registration returns the current value for a specific reason. If a caller read the value and registered in two steps, a config replaced between them would become the baseline without the caller ever seeing it, and the change would be lost silently. Returning the baseline closes that gap: what the caller holds is exactly what later values are compared with. The listener is not called at registration, which keeps its meaning narrow.

The last value is stored before the listener is invoked. If a listener throws, the exception still propagates, as it does from a plain callback, but the same value is not offered again at the next notification. If a listener causes another notification while it is running, the nested pass sees the updated value and does not recurse on it.

Removal brings a problem the existing list never had, since a listener may well remove itself from inside its own call. Iterating an ordinary mutable list while it shrinks would risk a ConcurrentModificationException, so the observers live in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying is cheap. It also tolerates a registration from another thread while a notification is in progress. One consequence needs to be in the comment: a pass works on a snapshot, so a listener removed partway through by another listener may still get one last call.

Removing by listener takes out every registration of that listener, whatever its key. One listener can follow several keys, which is why the key is passed along with the value, and a screen that closes wants a single call to end all of it. I match by identity so that two listeners which happen to be equal are not confused. I collect the matches and remove them as a group, so a concurrent pass never meets a half-shifted list.

I use a small interface rather than a Kotlin function type, because Java callers would otherwise have to return Unit. The new functions have no DependencyGuard: they touch only the cached data, just as registerForRemoteConfig touches only its list. Without Firebase a fetch probably never completes, so the listener would simply stay quiet.

A test should pin down that registration returns the experiment value over the defaults value, and the fallback when neither exists; that a changed key produces one call with the key and new value; that an unchanged value or a change to another key produces none; that a vanished key delivers the fallback; that removal stops all keys of a listener, including from inside its own call; and that plain callbacks still run on every notification, ahead of the value listeners.

@@ -5,7 +5,8 @@
  * cache, with experiment entries taking precedence over defaults. applyExperimentUserProperties
  * reads the Firebase value keyed by the game name, stores it, and forwards the experiment name and
  * variant as analytics user properties. fetchRemoteConfig starts a fetch whose completion goes to
- * a FetchCompleteListener given this instance and the internalCall flag.
+ * a FetchCompleteListener given this instance and the internalCall flag. A ValueListener follows a
+ * single key and is called from notifyCallbacks only when the value of that key has changed.
  */
 package io.zentetia.plankton.remoteconfig
 
@@ -20,6 +21,7 @@
 import io.zentetia.plankton.internal.helper.Logger
 import io.zentetia.plankton.internal.helper.SharedPrefHelper
 import io.zentetia.plankton.internal.manager.RuntimeInfoManager
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +55,10 @@
     private var remoteConfigData =
         sharedPrefHelper.getObject(SHARED_PREF_KEY, GameRemoteConfig::class.java)
     private val callbacks: MutableList<VoidCallback> = mutableListOf()
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val valueObservers = CopyOnWriteArrayList<ValueObserver>()
 
     init {
         Logger.error(TAG, "Reading RemoteConfig from shared pref <-- $remoteConfigData")
@@ -109,11 +115,21 @@
 
     /**
      * Calls each callback in registration order. Callbacks are never removed, so every call runs
-     * all of them again, and a duplicate registration runs twice.
+     * all of them again, and a duplicate registration runs twice. Value listeners come after the
+     * callbacks, and only those whose value differs from the one they last had are called.
      */
     fun notifyCallbacks() {
         for (callback in callbacks) {
             callback.onComplete()
+        }
+        for (observer in valueObservers) {
+            val value = findValue(observer.key) ?: observer.defaultValue
+            if (value != observer.lastValue) {
+                // Stored before the call, so a listener that throws or that triggers another
+                // notification is not given the same value again.
+                observer.lastValue = value
+                observer.listener.onValueChanged(observer.key, value)
+            }
         }
     }
 
@@ -136,9 +152,15 @@
      * defaults {a: y, b: z}, key a gives x, b gives z, and c gives defaultValue.
      */
     fun getRemoteConfigValue(key: String, defaultValue: String): String {
-        val value = remoteConfigData?.experiment?.get(key) ?:
-        remoteConfigData?.defaults?.get(key)
-        return value ?: defaultValue
+        return findValue(key) ?: defaultValue
+    }
+
+    /**
+     * Looks in the experiment first and then in the defaults; null when neither has the key.
+     */
+    private fun findValue(key: String): String? {
+        val config = remoteConfigData
+        return config?.experiment?.get(key) ?: config?.defaults?.get(key)
     }
 
     @DependencyGuard(
@@ -160,4 +182,40 @@
     internal fun registerForRemoteConfig(callback: VoidCallback) {
         callbacks.add(callback)
     }
+
+    /**
+     * Follows the value of one key and returns its current value. The listener is not called for
+     * the returned value, only for later ones that differ from it. When the key is in neither the
+     * experiment nor the defaults, its value is defaultValue.
+     */
+    fun addValueListener(key: String, defaultValue: String, listener: ValueListener): String {
+        val currentValue = findValue(key) ?: defaultValue
+        valueObservers.add(ValueObserver(key, defaultValue, listener, currentValue))
+        return currentValue
+    }
+
+    /**
+     * Removes the listener from every key it follows. A notification that is already running may
+     * still call it one last time.
+     */
+    fun removeValueListener(listener: ValueListener) {
+        valueObservers.removeAll(valueObservers.filter { it.listener === listener })
+    }
+
+    /**
+     * One registration of a listener, with the value it was last given.
+     */
+    private class ValueObserver(
+        val key: String,
+        val defaultValue: String,
+        val listener: ValueListener,
+        var lastValue: String
+    )
+
+    interface ValueListener {
+        /**
+         * Called with the new value, which is the fallback if the key is no longer configured.
+         */
+        fun onValueChanged(key: String, value: String)
+    }
 }
